Tapping the nearby tab when no usable location is known highlights the tab, although the goods request carries no location, so the list looks filtered when it is not. In that case the tab should stay off, and the user should be taken to location selection.

The tv_nearby branch in onClick flips tvNearby.isSelected without looking at the location. getData is stricter: it adds province_code and the other location parameters only when myLocation is set, its adCode is not null, that adCode has at least 4 characters and the tab is selected. When one of the location conditions fails, the tab is still highlighted, but the server is never told about an area. Nothing tells the user that the filter has no effect.

I want the click to apply the same location rule before it selects the tab. If the rule fails, the branch opens SelectLocationActivity with request code 1024 and returns, so the selection is not touched. Handling this inside getData would be too late, because the tab is already highlighted by then and getData should only build the request. A message alone would explain the problem without offering a way to solve it. The minimum length of 4 is now needed in two places, so I give it a name in the companion object, which keeps the click and the request from drifting apart.

With myLocation null and the tab off, a tap today sets isSelected to true and getData skips the location block. With the new check, isSelected stays false and location selection opens. An adCode of "33" gives the same result, because its length of 2 is below the minimum. With "330106" the check passes, the tab is selected as before, and getData still derives "330000" and "330100" for the province and city codes.

The check applies only when the tab is off, so a selected tab can always be switched off, even if the location has become unusable since. One difference is that a tap made before a location arrives is not remembered, so the user has to tap again afterwards. It still has to be checked that choosing a place in SelectLocationActivity ends up updating myLocation, since otherwise the next tap opens the same screen again. A test should cover a null location, adCodes of 3 and 4 characters, and switching off a selected tab without a location.

@@ -226,6 +226,14 @@
                 layoutBinding!!.recyclerView.forceToRefresh()
             }
             R.id.tv_nearby -> {
+                // Without a usable location getData would send no location parameters, so the tab
+                // stays unselected and location selection opens instead.
+                val adCode = myLocation?.adCode
+                if (!layoutBinding!!.tvNearby.isSelected
+                    && (adCode == null || adCode.length < MIN_AD_CODE_LENGTH)) {
+                    startActivityForResult(SelectLocationActivity::class.java, null, 1024)
+                    return
+                }
                 // Toggles the nearby tab; getData reads this selection to decide whether to send
                 // location parameters.
                 layoutBinding!!.tvNearby.isSelected = !layoutBinding!!.tvNearby.isSelected
@@ -464,7 +472,7 @@
         // and the nearby tab is selected.
         if (myLocation != null && myLocation!!.getAdCode() != null) {
             val adCode = myLocation!!.getAdCode()!!
-            if (adCode.length >= 4) {
+            if (adCode.length >= MIN_AD_CODE_LENGTH) {
                 if (layoutBinding!!.tvNearby.isSelected) {
                     // Province and city codes are derived from the leading digits of the district code
                     params.put("province_code", adCode.substring(0, 2) + "0000")
@@ -568,6 +576,11 @@
         const val DESC = "desc"
 
         /**
+         * Shortest adCode from which getData can derive the province and city codes.
+         */
+        private const val MIN_AD_CODE_LENGTH = 4
+
+        /**
          * Shared by all instances and read by getData for the nearby parameters; when null no
          * location is sent.
          */
